The behaviour-log test claims that turning "enable_behavior_log" off stops the logging, but it only checks a ready flag after the server update. It never shows that a screen lock after that point stays out of the log file. The first check is also loose: it passes if the screen-lock text is anywhere in the log directory, even if that text was there before the broadcast. The test should show that the screen lock it sends produces a new entry, and that a second screen lock after the switch is turned off adds nothing.

The test waits for `BehaviorLog.isLoggingReady()` and then broadcasts `Intent.ACTION_SCREEN_OFF`. It then polls the log directory for up to 20 seconds with `logContains`, which returns true as soon as any file under `AppConfig2.LOG_DIR` contains "屏幕锁屏". Next it pushes an app config with `enable_behavior_log` set to "0" through `OnlineDataServer.fetch` and asserts that `isLoggingReady()` is now false. That last assertion is the only evidence that the switch does anything.

This leaves two gaps. First, a contains check cannot tell a new entry from an old one. If the directory already held a screen-lock line when the test started, the first assertion would pass even if the broadcast wrote nothing. Second, the test never checks what the class comment promises, that the logging stops. A false ready flag while the receiver keeps writing screen locks to the file would pass today.

I want the log check to count occurrences instead of testing for presence. The recursive walk stays as it is: directories are summed over their children and a path that does not exist counts as zero. Each file is read as UTF-8 and the text is counted with non-overlapping `indexOf` steps. The helper returns 0 wherever `logContains` returned false, so nothing that worked before breaks. I replace `logContains` with this counting helper rather than keeping both, because the presence check is just "count > 0" and nothing outside the test calls a private method. The Chinese marker text moves into a constant, since it is now used in four calls.

For the first screen lock I take a count before the broadcast and poll until the count is larger than that baseline. For example, with an empty log directory the baseline is 0. The old loop stops as soon as the file contains the text once, and the new loop stops at a count of 1, so both agree. If a screen-lock line is already in the log, the baseline is 1. The old loop returns true at once without waiting for anything, while the new loop needs a count of 2, which only the fresh broadcast can produce.

After the switch is turned off and the flag assertion passes, I take a second snapshot, send another `ACTION_SCREEN_OFF`, and idle the main looper as the first half does. Proving that something does not happen needs a time window. The write happens on the appender's own thread, so a single read right after the broadcast would prove nothing. I poll every 50 ms for 3 seconds and assert with `assertEquals` on each pass that the count still equals the snapshot. That fails as soon as a stray entry appears and names both numbers. With the example above, the snapshot is 1. If the receiver still logs after the switch, the count becomes 2 and the test fails with expected 1 but was 2. If the switch works, it stays at 1 throughout. At the end I check `isLoggingReady()` once more, so a late re-initialisation in the window is caught as well.

There are edge cases. The appender might still be writing the first entry when the snapshot is taken. The first loop only exits once that entry is visible, so the snapshot already includes it. Log rotation within a few seconds could in principle lower the count. That would also trip `assertEquals`, which is acceptable because it would be a surprising change in a short window. The 3-second window is a compromise: shorter risks missing a slow write, longer slows every run. The first wait keeps its 20-second ceiling.

Beyond the test body, `assertEquals` needs a static import next to the existing `assertFalse` and `assertTrue`, and the class comment should say that a later screen lock no longer reaches the log. No production code changes, and every existing assertion stays or becomes stricter.

What the test then pins down is at least one new screen-lock entry per broadcast while logging is on, and no new entries after the online switch turns it off, within a window long enough for the background appender to have written if it were going to.

@@ -1,5 +1,6 @@
 package com.netease.cc.behaviorlog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,11 +26,14 @@
 
 /**
  * Behaviour logs: the app's start sets up BehaviorLog through BehaviorLogInitializer (on by
- * default), a screen lock then goes to the app's log file, and a server update of the online app
- * config that turns "enable_behavior_log" off stops the logging.
+ * default), a screen lock then adds an entry to the app's log file, and a server update of the
+ * online app config that turns "enable_behavior_log" off stops the logging: a later screen lock
+ * adds nothing to the log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BehaviorLogInitializerTest {
+
+    private static final String SCREEN_LOCK_TEXT = "屏幕锁屏";
 
     @Test
     public void startLogsScreenLockUntilTheOnlineSwitchTurnsItOff() throws Exception {
@@ -42,31 +46,52 @@
         assertTrue(BehaviorLog.isLoggingReady());
 
         // The log file is written on the appender's own thread.
+        File logDir = new File(AppConfig2.LOG_DIR);
+        int before = countInLog(logDir, SCREEN_LOCK_TEXT);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        boolean logged = false;
+        int count = before;
         end = System.currentTimeMillis() + 20_000;
-        while (!logged && System.currentTimeMillis() < end) {
+        while (count <= before && System.currentTimeMillis() < end) {
             Thread.sleep(50);
-            logged = logContains(new File(AppConfig2.LOG_DIR), "屏幕锁屏");
+            count = countInLog(logDir, SCREEN_LOCK_TEXT);
         }
-        assertTrue(logged);
+        assertTrue(count > before);
 
         OnlineDataServer.fetch(OnlineDataManager.APP_CONFIG, "2",
             "{\"config\":{\"data\":[{\"key\":\"enable_behavior_log\",\"value\":\"0\"}]}}");
         assertFalse(BehaviorLog.isLoggingReady());
+
+        // With the switch off, a later screen lock must leave the log untouched; the appender gets
+        // a few seconds in which any stray entry would show up.
+        int whenSwitchedOff = countInLog(logDir, SCREEN_LOCK_TEXT);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        end = System.currentTimeMillis() + 3_000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            assertEquals(whenSwitchedOff, countInLog(logDir, SCREEN_LOCK_TEXT));
+        }
+        assertFalse(BehaviorLog.isLoggingReady());
     }
 
-    private static boolean logContains(File file, String text) throws Exception {
+    private static int countInLog(File file, String text) throws Exception {
         File[] children = file.listFiles();
         if (children != null) {
+            int total = 0;
             for (File child : children) {
-                if (logContains(child, text)) {
-                    return true;
-                }
+                total += countInLog(child, text);
             }
-            return false;
+            return total;
         }
-        return file.isFile() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(text);
+        if (!file.isFile()) {
+            return 0;
+        }
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        int total = 0;
+        for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + text.length())) {
+            total++;
+        }
+        return total;
     }
 }
